Several actions this service understands can only be reached by building the Intent by hand. Nothing in the class queues a watchlist removal, a profile sync, a plain unfavorite, a reward announcement or a live-video moderation check. Nothing registers or clears the shared error receiver, and nothing sends a parental favorite sync. Callers have to know the extra keys and action ints themselves, and a wrong key or a missing extra silently turns into a no-op or a different action. Every action should be reachable through a public static helper, and all helpers should build their intents the same way.

Today the enqueue helpers cover only part of the Action table. Each one creates an explicit Intent for KaiContentActionIntentService, puts KEY_ACTION and its extras, and calls startService. Together they reach safelist add and remove, block, mark unsafe, unblock with or without a profile, blocked text with or without a profile, the spoken-content log and the favorite sync. Every other case label in onHandleIntent needs a caller that assembles the intent itself: UPDATE_PROFILE, DELETE_FORM_WATCHLIST, REMOVE_FAVORITE, SET_ERROR_RECEIVER, CLEAR_ERROR_RECEIVER, LIVE_VIDEO_MODERATION and REWARD_ANNOUNCEMENT. The comment on KEY_REMOVE_FROM_WATCHLIST_ID says so plainly: no helper sets those two extras, so callers build that intent themselves.

Building intents by hand is risky in this service because of how onHandleIntent reads them. It calls getIntExtra(KEY_ACTION, 0), and 0 is ADD_FAVORITE. An intent that forgets the action key is therefore not rejected. It runs handleFavoriteUpdate, which dereferences the content model right away. A caller who swaps the watchlist source and id gets a deleteWatchlistItem call with the arguments reversed, because the handler reads each extra under its own key and passes source first. A caller who wants errors reported has to know that KEY_ERROR_RECEIVER carries a Parcelable ResultReceiver and that the action is SET_ERROR_RECEIVER.

There is a quieter gap in the favorite path as well. handleFavoriteUpdate reads KEY_IS_PARENTAL with a default of false and skips the watchlist step only when it is true. enqueueFavoriteWithFlag always puts false, and syncContentAction leaves it unset, so no helper ever reaches the parental branch. A parental caller today either builds the intent by hand or gets an unwanted addToWatchlist call.

My plan has two parts. First, one private static factory that returns the explicit Intent with KEY_ACTION already set, so the helpers differ only in the extras they add. Second, one public static helper for each unreachable action, plus one for the parental favorite sync. The existing helpers switch to the factory too. For them this is only a refactor, since the resulting Intent is identical: same component, same action int, same extras in the same order. That keeps the whole family built one way, so a future helper copies one line and cannot drift from the others.

I considered making the factory public and letting callers add extras themselves. That would leave callers knowing the extra keys, which is exactly what I want to stop. I also considered replacing the int Action table with an enum, but the action int travels in the result Bundle from reportError. Receivers may compare it against these constants, so the wire values must stay as they are. The new helpers only produce intents the handlers already understand, and nothing on the handling side changes.

The new helpers mirror their handlers. The profile sync takes only a context, because updateProfile reads the profile from AppPreferences when the intent is handled, not when it is queued. The unfavorite, reward announcement and live-video helpers put the Content under KEY_CONTENT_MODEL, which is what handleUnfavorite, handleRewardAnnouncement and handleLiveVideoModeration read. The watchlist helper takes source and then id, matching the argument order of deleteWatchlistItem. That way the signature itself documents the order the server call expects.

For the error receiver I add a register helper that puts the ResultReceiver under KEY_ERROR_RECEIVER with SET_ERROR_RECEIVER, and an unregister helper that sends CLEAR_ERROR_RECEIVER. I name them register and unregister rather than reusing clearErrorReceiver. That avoids a static overload sitting beside the private instance method of the same name, which would compile but would read confusingly.

One subtlety belongs in the register helper's documentation. Registration is itself a queued intent. QueuedIntentService probably handles intents one at a time in arrival order, so intents queued before the registration report to whatever receiver was set earlier, or to none. Passing null is allowed. putExtra with a variable typed as ResultReceiver resolves to the Parcelable overload, getParcelableExtra then yields null, and handleSetErrorReceiver stores null. That is the same outcome as clearing, and the comment already inside handleSetErrorReceiver describes it.

The parental helper copies enqueueFavoriteWithFlag, including its null-context guard, because the two are siblings and a caller would expect the same behaviour. The only difference is that it puts KEY_IS_PARENTAL true. None of the other new helpers get a null-context guard, since none of the existing ones except enqueueFavoriteWithFlag have one, and I do not want to invent a new policy here.

Here is a concrete case for the watchlist. Say a caller wants to remove id "42" from source "video". Today it must write new Intent(context, KaiContentActionIntentService.class), then putExtra(KEY_ACTION, 3), then the two string extras, then startService. If it forgets the action, the intent is handled as ADD_FAVORITE with no content model. With the helper, it calls the watchlist helper with the context, "video" and "42". The intent carries key_action 3, key_remove_from_watchlist_source "video" and key_remove_from_watchlist_id "42". handleRemoveFromWatchlist then calls deleteWatchlistItem("video", "42"). A failure is reported as DELETE_FORM_WATCHLIST with an empty title, as before.

Here is a case for the parental sync. Take a content with getNewFav() true and getFavorite() false, with a token available and shouldCallFav true. Through enqueueFavoriteWithFlag today, KEY_IS_PARENTAL is false, so addToFavoritesFromContent runs and then addToWatchlist runs. Through the new parental helper, the favorite is added the same way, but isParentalCall is true and the watchlist step is skipped. If the favorite call fails and reportError returns PAGE_FORBIDDEN, both paths return early, as they do today.

Some comments become false and need mending. The KEY_REMOVE_FROM_WATCHLIST_ID note has to name the new helper instead of saying callers build the intent themselves. The note above enqueueSafeListAdd says each helper creates an explicit Intent carrying the Action; it should now say the helpers start from the shared factory. The class header describes SET_ERROR_RECEIVER and CLEAR_ERROR_RECEIVER intents, so it gains a sentence saying the register and unregister helpers queue them and that every action now has a helper. The errorReceiver field comment still holds, since only handleSetErrorReceiver and clearErrorReceiver write it.

Existing callers keep working unchanged. Call sites such as enqueueBlock from the list fragments, syncContentAction from the conversation screens and startContentAction from the spoken result fragments keep their signatures and get byte-for-byte the same Intent. The Robolectric dashboard test identifies the service by component class name, and the factory keeps that component.

A test should start each new helper against a shadow context and assert three things: the component class, the KEY_ACTION int, and every extra the matching handler reads. That includes the source and id order for the watchlist removal and KEY_IS_PARENTAL true for the parental sync. It should also pin down that the refactored helpers still produce their old extras, especially that enqueueFavoriteWithFlag still puts KEY_IS_PARENTAL false and syncContentAction still leaves it absent. Another case should start a register intent with a receiver, then an unfavorite that fails, and check that result code 10 arrives with REMOVE_FAVORITE as the action.

@@ -6,7 +6,8 @@
  * ways: bus events posted to the UI thread, broadcasts limited to this package, or a Bundle that
  * reportError sends to the static errorReceiver. That receiver is shared by every instance. A
  * SET_ERROR_RECEIVER intent must register it before errors can reach it, and CLEAR_ERROR_RECEIVER
- * drops it again.
+ * drops it again; registerErrorReceiver and unregisterErrorReceiver queue those two intents.
+ * Every Action value has at least one enqueue helper, so callers need not build intents by hand.
  */
 package com.belvilio.kai.services;
 
@@ -52,8 +53,8 @@
     public static final String KEY_CONTENT_MODEL = "key_content_model";
     public static final String KEY_TXT_CONTENT_MODEL = "key_txt_content_model";
     /**
-     * Read only by handleRemoveFromWatchlist, and no enqueue helper in this class sets these two
-     * extras, so callers build that intent themselves.
+     * Read only by handleRemoveFromWatchlist. enqueueRemoveFromWatchlist sets both extras, so
+     * callers no longer need to build that intent themselves.
      */
     public static final String KEY_REMOVE_FROM_WATCHLIST_ID = "key_remove_from_watchlist_id";
     public static final String KEY_REMOVE_FROM_WATCHLIST_SOURCE = "key_remove_from_watchlist_source";
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Builds the explicit Intent for this service that every enqueue helper starts from, with
+     * KEY_ACTION already set to the given Action value. Helpers add the extras their handler
+     * reads and pass the intent to startService.
+     */
+    private static Intent buildActionIntent(Context context, int action) {
+        Intent i = new Intent(context, KaiContentActionIntentService.class);
+        i.putExtra(KEY_ACTION, action);
+        return i;
+    }
+
+    /**
      * Sends the profile stored in AppPreferences. A call that succeeds with a success flag in the
      * body marks the profile dirty, and a failed call is reported with an empty title. Nothing
      * happens when no auth token is available.
@@ -143,6 +155,14 @@
                 reportError(request, Action.UPDATE_PROFILE, "");
             }
         }
+    }
+
+    /**
+     * Queues a sync of the profile stored in AppPreferences. No extras are needed because
+     * updateProfile reads the profile when the intent is handled, not when it is queued.
+     */
+    public static void enqueueUpdateProfile(Context context) {
+        context.startService(buildActionIntent(context, Action.UPDATE_PROFILE));
     }
 
     private void handleSafeListAdd(Intent intent) {
@@ -186,26 +206,24 @@
     }
 
     /**
-     * Each enqueue helper follows this pattern: an explicit Intent for this service carrying the
-     * Action and the model, started with startService and then dispatched by onHandleIntent.
+     * Each enqueue helper follows this pattern: it starts from buildActionIntent with its Action,
+     * adds the model, and calls startService, and the intent is then dispatched by
+     * onHandleIntent.
      */
     public static void enqueueSafeListAdd(Context context, Content content) {
-        Intent i = new Intent(context, KaiContentActionIntentService.class);
-        i.putExtra(KEY_ACTION, Action.SAFE_LIST_ADD);
+        Intent i = buildActionIntent(context, Action.SAFE_LIST_ADD);
         i.putExtra(KEY_CONTENT_MODEL, content);
         context.startService(i);
     }
 
     public static void enqueueSafeListRemove(Context context, Content content) {
-        Intent i = new Intent(context, KaiContentActionIntentService.class);
-        i.putExtra(KEY_ACTION, Action.SAFE_LIST_REMOVE);
+        Intent i = buildActionIntent(context, Action.SAFE_LIST_REMOVE);
         i.putExtra(KEY_CONTENT_MODEL, content);
         context.startService(i);
     }
 
     public static void enqueueBlock(Context context, Content content) {
-        Intent i = new Intent(context, KaiContentActionIntentService.class);
-        i.putExtra(KEY_ACTION, Action.BLOCK);
+        Intent i = buildActionIntent(context, Action.BLOCK);
         i.putExtra(KEY_CONTENT_MODEL, content);
         context.startService(i);
 
@@ -239,8 +257,7 @@
     }
 
     public static void enqueueMarkUnsafe(Context context, Content content) {
-        Intent i = new Intent(context, KaiContentActionIntentService.class);
-        i.putExtra(KEY_ACTION, Action.MARK_UNSAFE);
+        Intent i = buildActionIntent(context, Action.MARK_UNSAFE);
         i.putExtra(KEY_CONTENT_MODEL, content);
         context.startService(i);
     }
@@ -417,15 +434,13 @@
      * a null Profile.
      */
     public static void enqueueUnblock(Context context, Content content) {
-        Intent i = new Intent(context, KaiContentActionIntentService.class);
-        i.putExtra(KEY_ACTION, Action.UNBLOCK_WITH_PROFILE);
+        Intent i = buildActionIntent(context, Action.UNBLOCK_WITH_PROFILE);
         i.putExtra(KEY_CONTENT_MODEL, content);
         context.startService(i);
     }
 
     public static void enqueueUnblockWithProfile(Context context, Content content, Profile p) {
-        Intent i = new Intent(context, KaiContentActionIntentService.class);
-        i.putExtra(KEY_ACTION, Action.UNBLOCK_WITH_PROFILE);
+        Intent i = buildActionIntent(context, Action.UNBLOCK_WITH_PROFILE);
         i.putExtra(KEY_CONTENT_MODEL, content);
         i.putExtra(KEY_PROFILE, p);
         context.startService(i);
@@ -494,16 +509,14 @@
      * Adds no profile extra, so handleBlockedText passes null as the profile.
      */
     public static void enqueueBlockedText(Context context, BlockedTextContent txtContent) {
-        Intent i = new Intent(context, KaiContentActionIntentService.class);
-        i.putExtra(KEY_ACTION, Action.BLOCKED_TEXT);
+        Intent i = buildActionIntent(context, Action.BLOCKED_TEXT);
         i.putExtra(KEY_TXT_CONTENT_MODEL, txtContent);
         context.startService(i);
     }
 
     public static void enqueueBlockedTextWithProfile(Context context,
                                                      BlockedTextContent txtContent, Profile p) {
-        Intent i = new Intent(context, KaiContentActionIntentService.class);
-        i.putExtra(KEY_ACTION, Action.BLOCKED_TEXT);
+        Intent i = buildActionIntent(context, Action.BLOCKED_TEXT);
         i.putExtra(KEY_TXT_CONTENT_MODEL, txtContent);
         i.putExtra(KEY_PROFILE, p);
         context.startService(i);
@@ -561,6 +574,16 @@
         }
     }
 
+    /**
+     * Queues a reward announcement for the content. The handler only sends it while an auth
+     * token is available at the time the intent is processed.
+     */
+    public static void enqueueRewardAnnouncement(Context context, Content content) {
+        Intent i = buildActionIntent(context, Action.REWARD_ANNOUNCEMENT);
+        i.putExtra(KEY_CONTENT_MODEL, content);
+        context.startService(i);
+    }
+
     private void handleRemoveFromWatchlist(Intent intent) {
         String id = intent.getStringExtra(KEY_REMOVE_FROM_WATCHLIST_ID);
         String source = intent.getStringExtra(KEY_REMOVE_FROM_WATCHLIST_SOURCE);
@@ -578,6 +601,35 @@
         }
     }
 
+    /**
+     * Queues removal of one watchlist item. The arguments follow the order of
+     * deleteWatchlistItem, source first and then id, and both are passed on as they are.
+     */
+    public static void enqueueRemoveFromWatchlist(Context context, String source, String id) {
+        Intent i = buildActionIntent(context, Action.DELETE_FORM_WATCHLIST);
+        i.putExtra(KEY_REMOVE_FROM_WATCHLIST_SOURCE, source);
+        i.putExtra(KEY_REMOVE_FROM_WATCHLIST_ID, id);
+        context.startService(i);
+    }
+
+    /**
+     * Queues registration of the receiver that reportError delivers to. Registration is itself
+     * an intent, so it takes effect only once the service reaches it; intents queued before it
+     * report to the previous receiver, if any. Passing null clears the receiver.
+     */
+    public static void registerErrorReceiver(Context context, ResultReceiver receiver) {
+        Intent i = buildActionIntent(context, Action.SET_ERROR_RECEIVER);
+        i.putExtra(KEY_ERROR_RECEIVER, receiver);
+        context.startService(i);
+    }
+
+    /**
+     * Queues removal of the shared error receiver, after which failures are no longer reported.
+     */
+    public static void unregisterErrorReceiver(Context context) {
+        context.startService(buildActionIntent(context, Action.CLEAR_ERROR_RECEIVER));
+    }
+
     private void handleSetErrorReceiver(Intent intent) {
         // Replaces any earlier receiver. A missing extra sets it to null, which stops reporting
         // just as CLEAR_ERROR_RECEIVER does.
@@ -600,6 +652,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues removal of the content from favorites. Unlike the favorite sync, this does not
+     * compare the favorite flags and never touches the watchlist.
+     */
+    public static void enqueueRemoveFavorite(Context context, Content content) {
+        Intent i = buildActionIntent(context, Action.REMOVE_FAVORITE);
+        i.putExtra(KEY_CONTENT_MODEL, content);
+        context.startService(i);
+    }
+
+    /**
+     * Queues a moderation check of a live video. Content that fails the check is announced by
+     * the app-only unsafe video broadcast described below.
+     */
+    public static void enqueueLiveVideoModeration(Context context, Content content) {
+        Intent i = buildActionIntent(context, Action.LIVE_VIDEO_MODERATION);
+        i.putExtra(KEY_CONTENT_MODEL, content);
+        context.startService(i);
     }
 
     /**
@@ -706,8 +778,7 @@
     public static void startContentAction(Context context, String question, String answer) {
         // Puts no content model, which is why the MARK_UNSAFE fall-through in onHandleIntent does
         // nothing for these intents.
-        Intent i = new Intent(context, KaiContentActionIntentService.class);
-        i.putExtra(KEY_ACTION, Action.SPOKEN_CONTENT);
+        Intent i = buildActionIntent(context, Action.SPOKEN_CONTENT);
         i.putExtra(KEY_SPOKEN_CONTENT_QUESTION, question);
         i.putExtra(KEY_SPOKEN_CONTENT_ANSWER, answer);
         context.startService(i);
@@ -718,8 +789,7 @@
      * false, so both the favorite sync and the watchlist step can run.
      */
     public static void syncContentAction(Context context, Content content) {
-        Intent i = new Intent(context, KaiContentActionIntentService.class);
-        i.putExtra(KEY_ACTION, Action.ADD_FAVORITE);
+        Intent i = buildActionIntent(context, Action.ADD_FAVORITE);
         i.putExtra(KEY_CONTENT_MODEL, content);
         i.putExtra(KEY_SHOULD_CALL_FAV, true);
         context.startService(i);
@@ -730,11 +800,25 @@
      */
     public static void enqueueFavoriteWithFlag(Context context, Content content, boolean shouldCallFav) {
         if (context != null) {
-            Intent i = new Intent(context, KaiContentActionIntentService.class);
-            i.putExtra(KEY_ACTION, Action.ADD_FAVORITE);
+            Intent i = buildActionIntent(context, Action.ADD_FAVORITE);
             i.putExtra(KEY_CONTENT_MODEL, content);
             i.putExtra(KEY_SHOULD_CALL_FAV, shouldCallFav);
             i.putExtra(KEY_IS_PARENTAL, false);
+            context.startService(i);
+        }
+    }
+
+    /**
+     * Queues a favorite sync for a parental call. KEY_IS_PARENTAL is set to true, so the handler
+     * syncs the favorite state but skips the watchlist step. A null context makes this a no-op,
+     * as in enqueueFavoriteWithFlag.
+     */
+    public static void enqueueParentalFavorite(Context context, Content content, boolean shouldCallFav) {
+        if (context != null) {
+            Intent i = buildActionIntent(context, Action.ADD_FAVORITE);
+            i.putExtra(KEY_CONTENT_MODEL, content);
+            i.putExtra(KEY_SHOULD_CALL_FAV, shouldCallFav);
+            i.putExtra(KEY_IS_PARENTAL, true);
             context.startService(i);
         }
     }
